Turning stats off for one handle stops stats for every handle in the client, and they can't be turned on again afterwards. Disabling should affect only the given handle, and enabling a handle twice should not poll it twice, so one participant's monitoring can end without losing the others'.

enableStatsEvents takes a handle id, but only the enabling branch uses it. The disabling branch calls statsTimer.cancel(), and that one Timer serves every handle. A cancelled Timer also refuses new work, so a later enabling call throws inside the try and only leaves the "Can not schedule statistics timer" log line. The enabling branch has a related gap: it creates a StatsTimerTask and keeps no reference to it, so nothing can stop that task alone, and a second call for the same handle adds a second poller.

The missing piece is a record of which task belongs to which handle. I keep a map from handle id to its task, cancel just that task on disable, and leave the shared Timer running. One Timer per handle would also separate them, but it would cost a thread each, and statsTimer is a public field that other code may rely on. JanusClient enables stats with a period of 5000 for a connection's handle, and that call keeps its signature and its immediate first run.

Take handles 11 and 22, both enabled at 5000. Today, disabling 11 silences 22 as well, and enabling 33 afterwards only logs the exception. With the map, disabling 11 cancels its task alone, 22 keeps its schedule, and 33 starts normally. If 11 is enabled twice, today two tasks poll it; now the second replaces the first, so the latest period wins.

Order matters on enable: I schedule the new task before storing it and cancelling the old one, so a rejected period such as 0 leaves the existing polling untouched. Disabling a handle that has no task does nothing. A run already in progress finishes, since cancelling a TimerTask only prevents later runs. Any caller that uses disable to stop everything would notice the difference, which still has to be checked. A test should pin down that 22 survives disabling 11, that 11 can be enabled again, and that a double enable leaves one active task.

@@ -97,10 +97,12 @@
 
     public PeerConnection.RTCConfiguration rtcConfiguration;
     /**
-     * One Timer serves every handle's stats task. Once close, closeOnRejoin or
-     * enableStatsEvents(false) cancels it, it cannot schedule again.
+     * One Timer serves every handle's stats task. Once close or closeOnRejoin cancels it, it
+     * cannot schedule again.
      */
     public final Timer statsTimer;
+    /** Maps handle id to its scheduled stats task, so one handle can be stopped on its own. */
+    private final ConcurrentHashMap<BigInteger,StatsTimerTask> statsTasks = new ConcurrentHashMap<>();
 
     public final PeerConnectionEvents events;
     public final CallMediaManager mediaManager;
@@ -756,20 +758,29 @@
     }
 
     /**
-     * Each enabling call schedules another task that starts at once and repeats periodMs after the
-     * previous run, so two calls for one handle poll twice. Disabling cancels the whole Timer for
-     * every handle. Scheduling after a cancel, or with periodMs of zero or less, throws, and that
-     * exception is only logged.
+     * An enabling call schedules a task that starts at once and repeats periodMs after the
+     * previous run, replacing any earlier task of the same handle. Disabling stops only the given
+     * handle's task and ignores periodMs. Scheduling after the Timer is cancelled, or with
+     * periodMs of zero or less, throws, and that exception is only logged.
      */
     public void enableStatsEvents(boolean enable, int periodMs, BigInteger handleId) {
         if (enable) {
             try {
-                statsTimer.schedule( new StatsTimerTask(this, handleId), 0, periodMs);
+                StatsTimerTask statsTask = new StatsTimerTask(this, handleId);
+                statsTimer.schedule(statsTask, 0, periodMs);
+                // Stored only once scheduled, so a failed call leaves the earlier task running.
+                StatsTimerTask previousTask = statsTasks.put(handleId, statsTask);
+                if (previousTask != null) {
+                    previousTask.cancel();
+                }
             } catch (Exception e) {
                 Logger.e(TAG," #avcall "+""+" "+ "Can not schedule statistics timer:"+e);
             }
         } else {
-            statsTimer.cancel();
+            StatsTimerTask statsTask = statsTasks.remove(handleId);
+            if (statsTask != null) {
+                statsTask.cancel();
+            }
         }
     }
 
